The SQL for SPARQL ASK queries is assembled from repeated fragments. The eight-column literal projection of the answer (value, VID, prefix, suffix, value type, long literal, datatype and language) is spelled out twice: once over V0 in the outer SELECT and once over R in the wrapper used when RDF terms are requested. The one-child and no-child branches also repeat the whole SELECT header and FROM tail. Any change to one copy can silently drift from the others. I want each piece of the ASK query built in exactly one place, with the generated SQL unchanged for every flag combination and child count.

Today toSQL builds the query in three layers. First, when plusRDFTerms or rdfTermsOnly is set, it builds a local string rdfTermsFrom. That string opens a derived table selecting R.ASK and seven more literal columns, and it switches askSource from "V0" to "R)V0". Then, depending on the child count, it writes SELECT with the top-level hint and buildFinalSelect(), appends rdfTermsFrom, and appends a DUAL subquery computing the answer. That subquery is a CASE over EXISTS of the child's SQL when there is one child, and CASE WHEN (1=1) THEN 'true' END when there are none. It finishes with askSource and " WHERE (1=1)".

buildFinalSelect writes the same eight columns again, this time over V0. The two copies differ only in the alias in front of ASK. They are formatted differently and split across lines in different places, so nothing keeps them in step. Renaming a column, changing the datatype string or adding a column means finding and editing both. If only one copy is changed, the wrapper's inner column names no longer match what the outer SELECT reads, and that is a runtime SQL error that the compiler will not catch.

The branch bodies have the same problem on a smaller scale. Both contain the identical sequence of SELECT plus hint, the try/catch that turns SQLException from buildFinalSelect into RDFException, the rdfTermsFrom append, the "FROM (SELECT (" opening, the quoted "ASK" alias with FROM DUAL, askSource and the WHERE (1=1) tail. The only real difference is the CASE expression. The one-child branch also prefixes buildWithForBind() and must first run the child's SQL generation after setLimit(1).

So I am restructuring around what actually varies. A helper buildAskValueColumns(String src) produces the eight-column list for a given source alias, and both the outer SELECT and the wrapper use it. The datatype IRI becomes a constant, XSD_BOOLEAN, and the two aliases become DUAL_ALIAS ("R") and OUTER_ALIAS ("V0"). A small wantsRDFTerms() replaces the two copies of the plusRDFTerms || rdfTermsOnly test. buildTermsWrapperOpen() returns either an empty string or "FROM (SELECT " plus the R columns and a newline. buildAskSourceAlias() returns "V0" or "R)V0", and it keeps the explanation of why that works that used to sit on the local variable. Finally, buildAskQuery(String answerExpr) writes the SELECT header, the wrapper, the DUAL subquery around the given CASE expression, the alias and the WHERE tail.

I also considered folding the child-count check into a shared helper used by setProjections and toSQL. That would force one message, but the two places throw different texts today, "Invalid number of children under AskSPARQLTreeNode" and "Syntax Tree Error: ASTSelectQuery with more than one child". Those texts are observable, so they stay where they are and as they are. I also decided against merging the two branches into a single path with an optional buildWithForBind() call. The no-child branch does not call buildWithForBind() at all today, and I have no reason to start. That method probably depends on what the child registered during its own toSQL, so calling it without a child is at best pointless.

Call order matters more than it first appears. In the one-child case the present code calls setLimit(1), then the child's toSQL(), then buildWithForBind(), then getTopLevelHint(), then buildFinalSelect(). Any of the later calls may read state left by the earlier ones. buildWithForBind in particular probably reflects binds collected while the child generated its SQL. In the new toSQL the child is still limited and rendered first, its SQL is kept in tempStrRep, buildWithForBind() is appended next, and buildAskQuery runs after that. Inside buildAskQuery the hint is fetched before buildFinalSelect, as before. The wrapper and the source alias depend only on the two boolean fields, so when they are computed has no effect.

For the output to stay character for character the same, the CASE strings passed in have to line up with the old fragments. For one child the old pieces were "FROM (SELECT (CASE WHEN (EXISTS ", then "(" + child + " " + ")\n", then ") THEN 'true' ELSE 'false' END) \"ASK\" FROM DUAL)". buildAskQuery writes "FROM (SELECT (" + answerExpr + ") \"ASK\" FROM DUAL)". So the expression passed is "CASE WHEN (EXISTS (" + tempStrRep + " )\n) THEN 'true' ELSE 'false' END", and the concatenation comes out the same. For no children the old text was "FROM (SELECT (CASE WHEN (1=1) THEN 'true' END) \"ASK\" FROM DUAL)", so the expression is "CASE WHEN (1=1) THEN 'true' END". The old no-child branch appended askSource in a separate call, but the resulting string is the same.

The column list needs the same care. The old wrapper text was "R.ASK AS ASK, NULL AS ASK" + vid_alias + ", R.ASK AS ASK" + prefix_alias + ", NULL AS ASK" + suffix_alias + ", 'LIT' AS ASK" + vtype_alias + ", TO_CLOB(NULL) AS ASK" + longLit_alias + ", '<boolean IRI>' AS ASK" + litType_alias + ", NULL AS ASK" + langType_alias, followed by "\n". The old outer list had the same separators with V0 in place of R. The helper emits exactly that sequence, and the wrapper adds "FROM (SELECT " in front and the newline after, so neither copy changes.

A worked example with no children and both flags false, writing H for the hint and A for the alias suffixes: the old code gives "SELECT" + H + " V0.ASK AS ASK, NULL AS ASK" + A… + ",\n1 AS SEM$ROWNUM\nFROM (SELECT (CASE WHEN (1=1) THEN 'true' END) \"ASK\" FROM DUAL)V0 WHERE (1=1)". The new code writes the same header from buildFinalSelect. The wrapper is empty because wantsRDFTerms() is false, the DUAL part is the same, and the alias is "V0", so the result is identical.

With one child and plusRDFTerms true, the old output is the WITH prefix, then the SELECT line holding the V0 columns, the term column built from composeRDFTForVar("V0", …) and the rownum, then a line "FROM (SELECT R.ASK AS ASK, … NULL AS ASK" + langType_alias, then "FROM (SELECT (CASE WHEN (EXISTS (child )\n) THEN 'true' ELSE 'false' END) \"ASK\" FROM DUAL)R)V0 WHERE (1=1)". Under the new code composeRDFTForVar receives OUTER_ALIAS, which is still "V0", the wrapper line comes from buildAskValueColumns(DUAL_ALIAS), and the alias comes out as "R)V0". The text is the same.

rdfTermsOnly needs its own check, because buildFinalSelect then emits "NULL AS ask$RDFVID" instead of the value columns, yet the wrapper is still opened. That stays true. The else branch in buildFinalSelect is untouched, and buildTermsWrapperOpen looks only at wantsRDFTerms(), which covers rdfTermsOnly. The term column still reads V0, which in that mode resolves to the wrapper's derived table.

There are a few edge cases. More than one child still throws from the final else in toSQL with the same message, before anything touches the child. It happened after rdfTermsFrom was built before, but that had no side effects. buildAskQuery declares RDFException and wraps SQLException from buildFinalSelect just as each branch did, so callers see the same exception types. The file header comment names rdfTermsFrom, which will no longer exist, so it has to be updated to describe the shared column builder. The "Result layout" comment moves into buildAskQuery next to the code it describes. No public signature changes. The constructor that SPARQLEngine calls keeps its parameter list, and setProjections and containsEmptyBGP are untouched.

A test should compare the full SQL string from toSQL for each combination of child count (zero and one) and the two flags, against strings captured from the current code. It should check in particular the newline after the wrapper's column list, the " )\n" after the child's SQL, and the "R)V0" join of the closing parenthesis and alias. A second assertion worth keeping is that a node with two children still fails in both setProjections and toSQL with their two distinct messages.

@@ -3,8 +3,10 @@
  * is limited to one row and wrapped in EXISTS inside a CASE over DUAL, giving 'true' or 'false' in
  * the column ASK. With no children the answer is always 'true'. buildFinalSelect projects ASK as
  * an xsd:boolean literal across the alias columns from the base class. rdfTermsOnly or
- * plusRDFTerms add an RDF-term column, and rdfTermsFrom then wraps the DUAL row in an extra
- * derived table. More than one child is rejected in both setProjections and toSQL.
+ * plusRDFTerms add an RDF-term column and wrap the DUAL row in an extra derived table; that
+ * wrapper and the outer SELECT share one column list built by buildAskValueColumns, and both
+ * child counts share one query layout built by buildAskQuery. More than one child is rejected
+ * in both setProjections and toSQL.
  */
 package oracle.spatial.rdf.server;
 
@@ -22,6 +24,15 @@
    * Column name for the boolean answer and the prefix for each of its alias columns.
    */
   private static final String ASK_VAR = "ASK";
+  /**
+   * Datatype of the ASK answer literal.
+   */
+  private static final String XSD_BOOLEAN = "http://www.w3.org/2001/XMLSchema#boolean";
+  /**
+   * Alias of the DUAL subquery when terms are requested, and alias the outer SELECT reads from.
+   */
+  private static final String DUAL_ALIAS = "R";
+  private static final String OUTER_ALIAS = "V0";
   private SparqlSelectDescriptor selDesc;
   /**
    * rdfTermsOnly replaces the value columns with a single NULL ask$RDFVID column; plusRDFTerms
@@ -68,25 +79,6 @@
   @Override
   public String toSQL() throws RDFException {
     StringBuffer sb = new StringBuffer("");
-    String rdfTermsFrom = "";
-    // When terms are requested this becomes "R)V0": the DUAL subquery is aliased R and closes the
-    // derived table opened by rdfTermsFrom, which is then aliased V0. The outer SELECT's V0
-    // references therefore resolve in both layouts.
-    String askSource = "V0";
-
-    if (plusRDFTerms || rdfTermsOnly) {
-      rdfTermsFrom = 
-        "FROM (SELECT R." +  ASK_VAR + " AS " + ASK_VAR + 
-                   ", NULL AS " + ASK_VAR + vid_alias + ", R." 
-                    + ASK_VAR + " AS " + ASK_VAR + prefix_alias + 
-                   ", NULL AS "+ ASK_VAR + suffix_alias +  
-                   ", 'LIT' AS " + ASK_VAR + vtype_alias + 
-                   ", TO_CLOB(NULL) AS " + ASK_VAR + longLit_alias + 
-                   ", '" + "http://www.w3.org/2001/XMLSchema#boolean" + "' AS " + 
-                     ASK_VAR + litType_alias + 
-                   ", NULL AS " + ASK_VAR + langType_alias + "\n";
-      askSource = "R)V0";
-    }
 
     if (this.getNumChildren() == 1) {
       SPARQLTreeNode pNode = this.getChild(0);
@@ -98,36 +90,13 @@
       String tempStrRep = pNode.toSQL();
 
       sb.append(buildWithForBind());
-      sb.append("SELECT").append(getTopLevelHint()).append(" ");
-      try {
-        sb.append(buildFinalSelect()).append("\n");
-      } catch (SQLException sqle) {
-        throw new RDFException(sqle.getMessage(), sqle);
-      }
-
-      sb.append(rdfTermsFrom);
-      // Result layout: SELECT … [rdfTermsFrom] FROM (SELECT CASE WHEN EXISTS (child SQL) THEN
-      // 'true' ELSE 'false' END "ASK" FROM DUAL) followed by askSource.
-      sb.append("FROM (SELECT (CASE WHEN (EXISTS ");
-
       // Don't put the RDF terms here...
-      sb.append("(").append(tempStrRep).append(" ").append(")\n");
-      sb.append(") THEN 'true' ELSE 'false' END) \"" + ASK_VAR + "\" FROM DUAL)").append(askSource);
-      sb.append(" WHERE (1=1)");
+      sb.append(buildAskQuery("CASE WHEN (EXISTS (" + tempStrRep + " )\n) THEN 'true' ELSE 'false' END"));
 
 
     } else if (this.getNumChildren() == 0) {
-      sb.append("SELECT").append(getTopLevelHint()).append(" ");
-      try {
-        sb.append(buildFinalSelect()).append("\n");
-      } catch (SQLException sqle) {
-        throw new RDFException(sqle.getMessage(), sqle);
-      }
-
-      sb.append(rdfTermsFrom);
       // There is no ELSE branch because 1=1 always holds, so the answer is 'true'.
-      sb.append("FROM (SELECT (CASE WHEN (1=1) THEN 'true' END) \"" + ASK_VAR + "\" FROM DUAL)");
-      sb.append(askSource).append(" WHERE (1=1)");
+      sb.append(buildAskQuery("CASE WHEN (1=1) THEN 'true' END"));
 
 
     } else {
@@ -138,23 +107,76 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the whole ASK query around the given answer expression.
+   */
+  private String buildAskQuery(String answerExpr) throws RDFException {
+    StringBuffer sb = new StringBuffer("");
+
+    sb.append("SELECT").append(getTopLevelHint()).append(" ");
+    try {
+      sb.append(buildFinalSelect()).append("\n");
+    } catch (SQLException sqle) {
+      throw new RDFException(sqle.getMessage(), sqle);
+    }
+
+    // Result layout: SELECT … [terms wrapper] FROM (SELECT (answerExpr) "ASK" FROM DUAL)
+    // followed by the source alias.
+    sb.append(buildTermsWrapperOpen());
+    sb.append("FROM (SELECT (").append(answerExpr).append(") \"" + ASK_VAR + "\" FROM DUAL)");
+    sb.append(buildAskSourceAlias()).append(" WHERE (1=1)");
+
+    return sb.toString();
+  }
+
+  /**
+   * Opens the derived table that repeats the value columns over the DUAL row when RDF terms are
+   * requested; empty otherwise.
+   */
+  private String buildTermsWrapperOpen() {
+    if (!wantsRDFTerms()) {
+      return "";
+    }
+    return "FROM (SELECT " + buildAskValueColumns(DUAL_ALIAS) + "\n";
+  }
+
+  /**
+   * When terms are requested this is "R)V0": the DUAL subquery is aliased R and closes the
+   * derived table opened by buildTermsWrapperOpen, which is then aliased V0. The outer SELECT's
+   * V0 references therefore resolve in both layouts.
+   */
+  private String buildAskSourceAlias() {
+    if (wantsRDFTerms()) {
+      return DUAL_ALIAS + ")" + OUTER_ALIAS;
+    }
+    return OUTER_ALIAS;
+  }
+
+  /**
+   * The answer as an xsd:boolean literal across the alias columns, read from the given source.
+   */
+  private String buildAskValueColumns(String src) {
+    return src + "." + ASK_VAR + " AS " + ASK_VAR +
+           ", NULL AS " + ASK_VAR + vid_alias +
+           ", " + src + "." + ASK_VAR + " AS " + ASK_VAR + prefix_alias +
+           ", NULL AS " + ASK_VAR + suffix_alias +
+           ", 'LIT' AS " + ASK_VAR + vtype_alias +
+           ", TO_CLOB(NULL) AS " + ASK_VAR + longLit_alias +
+           ", '" + XSD_BOOLEAN + "' AS " + ASK_VAR + litType_alias +
+           ", NULL AS " + ASK_VAR + langType_alias;
+  }
+
   private String buildFinalSelect() throws SQLException {
     StringBuffer sb = new StringBuffer("");
 
     if (!rdfTermsOnly) {
-      sb.append("V0." + ASK_VAR + " AS " + ASK_VAR + ", NULL AS " + ASK_VAR + vid_alias + ", V0." 
-                    + ASK_VAR + " AS " + ASK_VAR + prefix_alias + ", NULL AS " + ASK_VAR 
-                    + suffix_alias + ", " + 
-                    "'LIT' AS " + ASK_VAR + vtype_alias + ", " +
-                    "TO_CLOB(NULL) AS " + ASK_VAR + longLit_alias + ", " +
-                    "'" + "http://www.w3.org/2001/XMLSchema#boolean" + "' AS " + ASK_VAR + litType_alias + ", " + 
-                    "NULL AS " + ASK_VAR + langType_alias);
+      sb.append(buildAskValueColumns(OUTER_ALIAS));
     } else {
       // In terms-only mode a placeholder column stands in for all the value columns.
       sb.append("NULL AS ask$RDFVID");
     }
 
-    if (plusRDFTerms || rdfTermsOnly) {
+    if (wantsRDFTerms()) {
       boolean addChildCons = true;
       // When ctx.vcTerms is set, addChildCons is passed as false to composeRDFTForVar.
       if (ctx.vcTerms) {
@@ -162,7 +184,7 @@
       }
 
       sb.append(",\n");
-      sb.append(composeRDFTForVar("V0", ASK_VAR, null, addChildCons, false, false, true));
+      sb.append(composeRDFTForVar(OUTER_ALIAS, ASK_VAR, null, addChildCons, false, false, true));
       sb.append(" AS " + ASK_VAR + term_alias);
     }
 
@@ -174,4 +196,11 @@
     return sb.toString();
   }
 
+  /**
+   * Either flag adds the RDF-term column and the wrapper derived table.
+   */
+  private boolean wantsRDFTerms() {
+    return plusRDFTerms || rdfTermsOnly;
+  }
+
 }
